The HTTP scheduler wrapper looks up its scheduler only once, when the shared instance is first created. If the extension manager has no scheduler registered yet at that moment, the wrapper stays unbound for the rest of the process. Every later execute or post call is then dropped with only a log line, even after a scheduler has been registered. The wrapper should notice a scheduler that becomes available later and start handing requests to it, with no explicit re-bind from the caller. Requests should still be dropped and logged as today while no scheduler exists.

Today the wrapper fills the static `target` in exactly one place, `bindTarget`. `getInstance` calls it right after constructing the wrapper. Each entry point, `executeRequest` and the two `postRequest` overloads, then locks the wrapper. If `target` is null it logs a "sTarget null" message and returns. Otherwise it forwards the request. Nothing in these lines ever looks at the extension manager again, so whatever it returned during that first `getInstance` decides the fate of every request for the life of the process.

The weakness is ordering. The wrapper is a lazily created singleton and can easily be touched before the extension manager has been handed its HTTP scheduler, for instance by early startup code. In that case `bindTarget` logs "HttpSchedulerWrapper::setTarget null" once, and from then on the wrapper silently discards work. Callers get no signal, as the `postRequest` comment already admits, so the failure is invisible beyond log lines.

As an example, suppose `getInstance()` runs while `ExtendManager.getInstance().getHttpScheduler()` returns null, and a scheduler is registered shortly afterwards. Under the present lines, a later `postRequest(r)` logs "HttpSchedulerWrapper::postRequest sTarget null" and returns, and `r` is lost. So is every later request. Under the new lines, the same call finds `target` null and asks the extension manager again. It now gets the registered scheduler, stores it in `target` and calls `postRequest(r)` on it. Calls after that use the stored scheduler directly. If the scheduler is still missing, the result is the same as today: the same log line, and the request is dropped.

The fix I want is a lazy re-lookup on demand. I add a private helper that returns `target` when it is already set. Otherwise it queries `ExtendManager.getInstance().getHttpScheduler()` once, stores the result in `target` and returns it. All three entry points call this helper inside their existing `synchronized (this)` block in place of reading `target` directly. Each then works on a local `scheduler` variable, so the null check and the delegation use the same reference.

An obvious alternative is to have callers call the public `bindTarget` again. That pushes the ordering problem onto every caller, and none of them can tell when it is needed, because the wrapper never reports a drop. Another option is a public setter that lets the extension side push the scheduler in. That would require changes outside this class, and the wrapper already knows where to fetch the scheduler from. Pulling lazily keeps the fix inside the wrapper.

I deliberately leave `bindTarget` as it is. It is public and may be called elsewhere to force a refresh. Its current behaviour includes overwriting a bound scheduler with null if the manager returns null, and I do not want to change that quietly. The helper only ever fills an empty `target`. It never replaces a non-null one, so a wrapper that is already bound behaves exactly as before, with no extra lookup per call.

Exceptions need some thought. `bindTarget` wraps the manager lookup in a try/catch that logs through `XmLogger.logException` with the tag "HttpSchedulerWrapper". The helper does the same and returns null when the lookup throws. The entry point then falls into its existing drop branch and logs its usual "sTarget null" message. A failing lookup therefore looks just like a missing scheduler from the caller's side. Each entry point's outer try/catch still guards the delegation itself, as before.

Locking stays as it is. The helper is only called while the wrapper's monitor is held, and `bindTarget` also writes `target` under that same monitor, so reads and writes of the static field stay consistent for the singleton. The extra cost is one manager lookup per call, paid only while no scheduler is bound. That lookup is probably a plain getter. I do not add throttling, because a wrapper with nothing to forward to gains little from being cheap about discovering that. The `executeRequest` comment already warns that the lock is held while the target runs. I extend it to say the lock is also held during this lookup.

A small log line marks the moment a late binding succeeds. Without it, the earlier "setTarget null" message would be the last word in the logs about binding, and someone reading them would wrongly conclude the wrapper never became usable. This message fires only on the transition from null to non-null, so it does not repeat.

Two comments become false and need correcting. The class header says the wrapper "binds its target once when first created", and the field comment says `target` is null until `bindTarget` finds a scheduler. Both now have to mention the later lookup on a call. The comment on the delayed `postRequest` and the one on the single-argument `postRequest` stay true.

Callers see no change in signatures. The public methods keep their names and parameters, and the drop messages keep their exact text. The only behaviour a caller notices is that requests made after a scheduler appears are now delivered instead of discarded.

A test should create the wrapper while the extension manager has no scheduler. It should then register a scheduler and check that a following `postRequest`, a delayed `postRequest` and an `executeRequest` each reach it, with the delay passed through unchanged. It should also check that a call made while the manager still returns null is dropped without throwing. A lookup that throws must be logged and cause a drop, not an exception. Finally, once a scheduler is bound, a later null from the manager must not unbind it through the entry points.

@@ -1,7 +1,8 @@
 /*
  * Routes Request2 objects to the HttpScheduler from ExtendManager through three entry points:
- * executeRequest, postRequest, and postRequest with a delay. The wrapper binds its target once
- * when first created. Each call locks the wrapper and drops the request with a log line if no
+ * executeRequest, postRequest, and postRequest with a delay. The wrapper binds its target when
+ * first created; if no scheduler was available then, each later call looks it up again until one
+ * is found. Each call locks the wrapper and drops the request with a log line if still no
  * scheduler is bound; otherwise it delegates, logging any exception instead of throwing it.
  */
 package com.sankuai.xm.extendwrapper;
@@ -16,8 +17,8 @@
     private static volatile HttpSchedulerWrapper instance;
 
     /**
-     * Shared static target, null until bindTarget finds a scheduler, and read under the wrapper's
-     * lock.
+     * Shared static target, null until bindTarget or a later lookup during a call finds a
+     * scheduler, and read and written under the wrapper's lock.
      */
     private static HttpScheduler target = null;
 
@@ -52,18 +53,41 @@
     }
 
     /**
-     * The lock is held while the target handles the request. A long-running executeRequest
-     * therefore holds up every other call through the same wrapper object, posts included.
+     * Returns the bound scheduler, looking it up again from ExtendManager when none is bound yet.
+     * Must be called while holding the wrapper's lock. A bound scheduler is never replaced here.
+     * A failed lookup is logged and yields null, so the caller drops the request as before.
+     */
+    private HttpScheduler obtainTarget() {
+        if (target != null) {
+            return target;
+        }
+        try {
+            target = ExtendManager.getInstance().getHttpScheduler();
+        } catch (Exception e) {
+            XmLogger.logException(e, "HttpSchedulerWrapper");
+            return null;
+        }
+        if (target != null) {
+            XmLogger.log("HttpSchedulerWrapper::obtainTarget bound late");
+        }
+        return target;
+    }
+
+    /**
+     * The lock is held while a missing target is looked up and while the target handles the
+     * request. A long-running executeRequest therefore holds up every other call through the same
+     * wrapper object, posts included.
      */
     @Override
     public void executeRequest(Request2 request) {
         try {
             synchronized (this) {
-                if (target == null) {
+                HttpScheduler scheduler = obtainTarget();
+                if (scheduler == null) {
                     XmLogger.log("HttpSchedulerWrapper::executeRequest sTarget null");
                     return;
                 }
-                target.executeRequest(request);
+                scheduler.executeRequest(request);
             }
         } catch (Exception e) {
             XmLogger.logException(e, "HttpSchedulerWrapper");
@@ -78,11 +102,12 @@
     public void postRequest(Request2 request) {
         try {
             synchronized (this) {
-                if (target == null) {
+                HttpScheduler scheduler = obtainTarget();
+                if (scheduler == null) {
                     XmLogger.log("HttpSchedulerWrapper::postRequest sTarget null");
                     return;
                 }
-                target.postRequest(request);
+                scheduler.postRequest(request);
             }
         } catch (Exception e) {
             XmLogger.logException(e, "HttpSchedulerWrapper");
@@ -96,11 +121,12 @@
     public void postRequest(Request2 request, int delay) {
         try {
             synchronized (this) {
-                if (target == null) {
+                HttpScheduler scheduler = obtainTarget();
+                if (scheduler == null) {
                     XmLogger.log("HttpSchedulerWrapper::postRequest sTarget null");
                     return;
                 }
-                target.postRequest(request, delay);
+                scheduler.postRequest(request, delay);
             }
         } catch (Exception e) {
             XmLogger.logException(e, "HttpSchedulerWrapper");
